The floating view stays on screen until something calls dismiss(). Transient overlays such as guides or hints have to arrange their own timers. The handler already dismisses on message 200, but nothing ever sends it. Callers want a way to show the view for a fixed time and have it dismiss itself.

show() creates a main-looper handler and posts message 100, which adds the view. The same handler also handles message 200 by calling dismiss(). Nothing in the class ever sends 200, so a caller that wants a timed overlay has to keep its own Handler or Runnable and remember to cancel it. The class already owns a UI-thread handler whose pending messages dismiss() clears, so the timeout belongs here.

I plan a timed variant, showFor(durationMillis). It calls show() first, as a virtual call. Subclasses such as GuideFloatView override show() and call super.show(), so their extra behaviour still runs. After that, if handler is non-null, it removes any pending message 200 and, when the duration is positive, sends 200 delayed by that duration. When the timer fires, message 200 reaches dismiss() through the existing case, which is also virtual, so PermissionViewBase's dismiss override runs as well. I considered a separate Runnable posted with postDelayed. Reusing message 200 keeps one dismissal path, and removeMessages(200) gives a clean way to replace the timer.

Edge cases:
- If the view is already shown, show() is a no-op and handler is still the live one. A second showFor therefore restarts the countdown instead of stacking two dismissals.
- A duration of zero or less still clears any pending 200 and schedules nothing, so showFor(0) cancels an earlier timeout and leaves the view up.
- A manual dismiss() before the timeout calls removeCallbacksAndMessages(null), which drops the pending 200.
- If removeView fails, dismiss returns early and leaves handler in place. That is existing behaviour and is unchanged.

Tests should check that 200 is pending after a positive duration and absent after a non-positive one, and that a repeated call leaves exactly one pending 200.

Examples: today, show() followed by 3000 ms of waiting leaves the view attached. With showFor(3000), message 100 adds the view and, about 3000 ms later, message 200 runs dismiss(), which removes it and nulls handler and windowManager. The next show() then works again. Plain show() behaves exactly as before. I also extend the header comment so it mentions the timed path.

@@ -4,6 +4,8 @@
  * 100, whose handling adds the view. Message 200, or a direct dismiss(), removes the view and
  * drops the handler and manager. show() acts only while handler is null, so calls between a show
  * and a dismiss are ignored, and a successful dismiss lets the next show add the view again.
+ * showFor(long) shows the view the same way and also schedules message 200, so the view
+ * dismisses itself after the given time.
  * Subclasses supply the layout id and the back-key behavior.
  */
 package com.pelrivik.android.base;
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * Shows the view as show() does and schedules message 200 to dismiss it after durationMillis.
+     * Calling again while shown replaces the pending dismissal; a duration of zero or less
+     * cancels it and leaves the view up until dismiss() is called.
+     */
+    public void showFor(long durationMillis) {
+        show();
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(200);
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(200, durationMillis);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Matches the back key on every action, so a press and its release each call
